A CreditCardBillingPaySubmissionRequest can only be filled from a card while it is being constructed. Assigning creditCard or useCardAlias afterwards leaves the alias, raw card details and card stack of the first card in place, so paying the same bill with another card means building the whole request again. Let callers switch an existing request to a different card, by alias or by raw details. Nothing from the previous card may remain, the bill, line and channel values must stay as they are, and the choice to remember the card must be stated anew. Existing construction must give the same result.

The secondary constructor does two jobs in one body. It stores the values that describe what is being paid, namely msisdn, lineStack, myPhoneNumber, billCode and channel, and it translates a CreditCard into the fields that describe how it is paid. The second job includes copying creditCard.stack into cardStack and then branching on useCardAlias. Because that translation exists only inside the constructor, it runs once per object and cannot be repeated.

The class nevertheless looks as if the card could be changed later. Both useCardAlias and creditCard are declared as var, so assigning them compiles, but they are plain properties and nothing recomputes cardAlias, pan or cardStack from them. After such an assignment the object contradicts itself: creditCard refers to one card while the card fields with wire names still describe another. A caller who wants to offer a second card for the same bill has to keep all the original arguments and construct a new request.

I want one member function, changeCard, that owns the translation, and I want the constructor to call it. The alternative of a separate function that repeats the branch would give the class two copies of the rule about which fields belong to an alias payment, and they could drift apart. Custom setters on creditCard and useCardAlias are not attractive either. These are primary constructor properties, which cannot declare setters in place, and two independent setters would pass through a state where the new card is combined with the old alias choice. One call that takes the card and the choice together avoids that.

Running the translation a second time exposes an assumption in the present branch. Its comment says that with an alias the raw fields stay null, and that otherwise cardAlias stays null. That holds only because the object starts from the primary constructor's defaults. On a request that already carries a card, the alias branch would set cardAlias and leave the old pan, cvv, holderName and expiration fields beside it. So changeCard has to set cardAlias and the five raw fields to null before the branch. Doing this up front lets each branch keep stating only what it fills in, and on a newly constructed object it changes nothing, since those fields are null already.

Take a request built from raw details, with pan "4111111111111111" and a card whose stack is "S1". Today, assigning a second card with alias "home" and stack "S2" to creditCard and setting useCardAlias to true leaves pan at "4111111111111111", cardAlias at null and cardStack at "S1". With changeCard(second, true, false), pan becomes null, cardAlias becomes "home", cardStack becomes "S2" and rememberThisCard becomes false, while billCode and msisdn are untouched. In the other direction, a request built with alias "home" and switched to raw details ends with cardAlias null instead of "home".

rememberThisCard needs a decision. It is passed to the constructor next to the bill data, but its name ties it to the card, so it belongs with the card fields. I could let changeCard keep the old value by default, but then a customer who agreed to have the first card remembered would silently have the second one remembered too. Making it a required parameter forces the caller to state the choice for each card. channel and the line fields say nothing about the card, so changeCard leaves them alone.

For construction the result should be identical. The constructor keeps its parameter list, still assigns the bill and line fields and "MOBILE", and then hands the card, the alias choice and the remember flag to changeCard, which assigns the same values as before. A data class is final, so calling a member function from the constructor cannot reach an override. Gson serializes fields rather than functions, so the body gains no new entry and the wire names stay as they are.

Several comments have to follow. The header mentions only the secondary constructor as the place where card fields are filled, and the constructor's own comment says that any field not assigned there keeps its default, which is no longer accurate once changeCard assigns some of them. I also want a short remark beside creditCard in the primary constructor, because assigning the two properties directly still compiles and still updates nothing else. Changing that behaviour could surprise code that uses the plain properties, so I prefer to point readers to changeCard.

Tests should cover switching from raw details to an alias and from an alias to raw details, checking in each case that the fields of the other kind are null and that cardStack comes from the new card. A third case should switch between two aliases and confirm that msisdn, lineStack, myPhoneNumber, billCode and channel keep their values while rememberThisCard takes the new argument. Finally, a request built with one card and switched to another should equal a request constructed directly with the second card and the same remaining arguments. That comparison uses the data class equality and would catch any forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for paying a bill by credit card. Gson writes the annotated fields under
- * their wire names. The secondary constructor fills those fields from a CreditCard. It sends
- * either the card's alias or its raw details, and always includes the card stack.
+ * their wire names. The secondary constructor fills those fields from a CreditCard, and changeCard
+ * fills the card fields again from another one, leaving the bill and line fields alone. Either way
+ * the request carries the card's alias or its raw details, never both, and always the card stack.
  */
 package billing
 
@@ -12,6 +13,9 @@
 
 data class CreditCardBillingPaySubmissionRequest(var useCardAlias: Boolean=false,
                                               var creditCard: CreditCard? = null,
+                                              // useCardAlias and creditCard record the chosen card.
+                                              // Assigning them does not update the card fields
+                                              // below. Use changeCard for that.
                                               @SerializedName("msisdn") @Expose
                                               var msisdn: String?=null,
                                               @SerializedName("line_stack") @Expose
@@ -40,8 +44,9 @@
 
                                               @SerializedName("numero_fattura") @Expose
                                               var billCode: String?=null){
-    // Delegates to the primary constructor with every default, then overwrites fields. Any field
-    // not assigned here keeps its default: null strings, false flags and "MOBILE" for channel.
+    // Delegates to the primary constructor with every default, then overwrites fields. The bill and
+    // line fields are assigned here, the card fields in changeCard. Any field assigned in neither
+    // keeps its default: null strings, false flags and "MOBILE" for channel.
     constructor(useCardAlias: Boolean,
                 creditCard: CreditCard,
                 msisdn: String,
@@ -49,19 +54,35 @@
                 myPhoneNumber: Boolean,
                 billCode: String,
                 rememberThisCard: Boolean):this(){
-        this.useCardAlias=useCardAlias
-        this.creditCard=creditCard
         this.msisdn=msisdn
         this.lineStack=lineStack
         this.myPhoneNumber=myPhoneNumber
-        this.rememberThisCard=rememberThisCard
         this.billCode=billCode
         this.channel="MOBILE"
+        changeCard(creditCard, useCardAlias, rememberThisCard)
+    }
+
+    // Switches this request to the given card, for example to pay the same bill with another one.
+    // The bill, line and channel fields keep their values. The caller has to state rememberThisCard
+    // each time, because a choice made for one card does not hold for the next.
+    fun changeCard(creditCard: CreditCard,
+                   useCardAlias: Boolean,
+                   rememberThisCard: Boolean){
+        this.useCardAlias=useCardAlias
+        this.creditCard=creditCard
+        this.rememberThisCard=rememberThisCard
         // The card stack is copied before the branch, so it is sent whether the card is identified
         // by alias or by raw details.
         this.cardStack=creditCard.stack
-        // With an alias, pan, cvv, holderName and both expiration fields stay null, so only the
-        // alias identifies the card. Otherwise cardAlias stays null.
+        // The request may already carry a card, so everything that identified it is cleared first.
+        this.cardAlias=null
+        this.pan=null
+        this.cvv=null
+        this.holderName=null
+        this.expirationMonth=null
+        this.expirationYear=null
+        // With an alias, pan, cvv, holderName and both expiration fields stay cleared, so only the
+        // alias identifies the card. Otherwise cardAlias stays cleared.
         if (useCardAlias) {
             this.cardAlias = creditCard.alias
         } else {
